Gallery pages always stretch every tile to fill its whole cell. The cell is half the page wide and half the page tall less 40 dp, so tiles are usually tall rectangles in portrait and wide ones in landscape, even though this page is meant for square gallery tiles. Screens that want true squares have no way to ask for them. Add an opt-in way to request square tiles, centered in their cells, while the grid keeps its cell sizes. Existing callers must get exactly the layout they get today.

Today the constructor works out one cell size and uses it for every tile. The width is half the page width. The height is half the page height minus 40 dp. Each non-null gallery becomes an ImageGalleryHorzSquareCell, built with the cell width and added to its FrameLayout at exactly that width and height. Afterwards each of the four frames is forced to the same cell size, so a tile always covers its frame completely. Nothing in the code makes a tile square. Its shape is simply the shape of the cell, and that depends on the page's aspect ratio.

With the example in the existing comment, a 720 x 1200 px page at 2x density, the cell is 360 x 520 px, and so is every tile. On a landscape 1200 x 720 px page at the same density, the cell is 600 x (360 - 80) = 280 px, and each tile is a wide strip. A screen that wants actual squares can only get them by passing a fake page size, and that would also shrink the frames and break the grid.

I want an optional boolean that asks for square tiles. When it is set, the tile takes the shorter side of the cell in both directions. The frames keep the full cell size, so the grid and the alignment between pages stay as they are, and the tile sits centered in the leftover space. For the portrait example the tile becomes 360 x 360 px in a 360 x 520 px frame, with 80 px above and 80 px below. For the landscape example it becomes 280 x 280 px in a 600 x 280 px frame, with 160 px on each side.

I keep the public constructor that takes seven arguments, since the list screen calls it with the main body width and height. That constructor now delegates to a new one with an extra trailing boolean and passes false. The new constructor carries the body. The delegating call has to be the first statement, and it is. Callers that do nothing new reach the same code with the same values.

I considered shrinking the frames themselves in square mode instead of adding a tile size. That would mean a narrower column in landscape and a shorter row in portrait. It would also go against the comment that frames get the same size whether filled or empty so pages line up across the pager. I also considered keeping the page's layout and letting the cell view crop its own image. That lives in another class, and this page already decides tile sizes, so the choice belongs here.

The four filled-or-empty blocks are almost identical. Only the first sets Gravity.CENTER, because it is the only one built with explicit FrameLayout.LayoutParams. Centering now matters for every slot, so I move the logic into one private helper that takes the frame, the gallery and the tile size. It adds either a centered tile or a full-size empty view. The four blocks become four calls in the same order, one per cell. In default mode the tile size equals the frame size, so centering slots 2 to 4 moves nothing: a child exactly as large as its frame sits in the same place under any gravity. The comment saying only the first tile is centered becomes false, so it goes.

The cell is constructed with the tile width rather than the cell width. In default mode these are the same number. In square mode the cell probably uses that width to size its image, so passing the narrower side keeps the image consistent with the tile. This still has to be checked against ImageGalleryHorzSquareCell, but it is the only width the cell receives, so feeding it the real tile width is the right choice either way.

There are a few edge cases. Empty slots still get a MATCH_PARENT view in both modes, so a last page with one to three galleries keeps its frame sizes and nothing shifts. If the page is so short that half its height is not more than 40 dp, the cell height is already zero or negative today. In square mode Math.min passes that same value through, so square mode behaves no worse than today there. I leave that case alone, because it is separate from this feature. When the cell happens to be square already, both modes give identical results.

Beyond the constructor and the helper, the class comment at the top needs a sentence about the square option. The comment before the frames are resized should also say that in square mode the tiles may be smaller than their frames and are centered in them. The size computation gets a comment that carries on the existing 360 x 520 px example.

A test should pin down that the seven-argument constructor yields four frames and four children all at cell size. It should also check that the boolean constructor with true yields frames at cell size but tiles whose width and height both equal min(cellWidth, cellHeight), each with center gravity. A page with null entities in slots 2 to 4 should show empty views filling their frames in both modes.

@@ -3,7 +3,8 @@
  * page height minus 40 dp gives each cell's height. Each non-null gallery gets a tile in its
  * frame; a null slot gets an empty view so the frame still takes space. All four frames are then
  * forced to the same cell size, so a page with fewer galleries keeps the same layout as a full
- * one.
+ * one. Callers may ask for square tiles: each tile then takes the shorter side of its cell in both
+ * directions and is centered in its frame, while the frames keep the full cell size.
  */
 package com.obrivel.screens.gallery;
 
@@ -28,6 +29,14 @@
 	}
 
 	public ImageGalleryHorzSquarePage(Activity a_context, ImageGallery a_entity1, ImageGallery a_entity2, ImageGallery a_entity3, ImageGallery a_entity4, int a_pageWidth, int a_pageHeight) {
+		this(a_context, a_entity1, a_entity2, a_entity3, a_entity4, a_pageWidth, a_pageHeight, false);
+	}
+
+	/*
+	 * Same as above; when a_squareTiles is true, every tile is a square as large as the shorter
+	 * side of its cell, centered in the cell's frame.
+	 */
+	public ImageGalleryHorzSquarePage(Activity a_context, ImageGallery a_entity1, ImageGallery a_entity2, ImageGallery a_entity3, ImageGallery a_entity4, int a_pageWidth, int a_pageHeight, boolean a_squareTiles) {
 		super(a_context);
 
 		LayoutInflater l_inflater = (LayoutInflater) a_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,44 +53,24 @@
 		int l_cellWidth = a_pageWidth / 2;
 		int l_cellHeight = (a_pageHeight / 2) - Utils.convertDPToPixels(a_context, 40);
 
-		if (a_entity1 != null) {
-			ImageGalleryHorzSquareCell l_cell1 = new ImageGalleryHorzSquareCell(a_context, a_entity1, l_cellWidth);
-
-			// Only the first tile is centered in its frame through gravity; the other three are
-			// added with plain width and height.
-			FrameLayout.LayoutParams l_frmLayoutParams = new FrameLayout.LayoutParams(l_cellWidth, l_cellHeight);
-			l_frmLayoutParams.gravity = Gravity.CENTER;
-
-			l_lytCell1.addView(l_cell1, l_frmLayoutParams);
-		} else {
-			// An empty view filling the frame stands in for a missing gallery at the end of the
-			// list.
-			l_lytCell1.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// By default a tile fills its cell. With square tiles, each tile takes the shorter side of
+		// the cell in both directions, so the 360 x 520 px cell above holds a 360 x 360 px tile.
+		int l_tileWidth = l_cellWidth;
+		int l_tileHeight = l_cellHeight;
+		if (a_squareTiles) {
+			int l_side = Math.min(l_cellWidth, l_cellHeight);
+			l_tileWidth = l_side;
+			l_tileHeight = l_side;
 		}
 
-		if (a_entity2 != null) {
-			ImageGalleryHorzSquareCell l_cell2 = new ImageGalleryHorzSquareCell(a_context, a_entity2, l_cellWidth);
-			l_lytCell2.addView(l_cell2, l_cellWidth, l_cellHeight);
-		} else {
-			l_lytCell2.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-
-		if (a_entity3 != null) {
-			ImageGalleryHorzSquareCell l_cell3 = new ImageGalleryHorzSquareCell(a_context, a_entity3, l_cellWidth);
-			l_lytCell3.addView(l_cell3, l_cellWidth, l_cellHeight);
-		} else {
-			l_lytCell3.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-
-		if (a_entity4 != null) {
-			ImageGalleryHorzSquareCell l_cell4 = new ImageGalleryHorzSquareCell(a_context, a_entity4, l_cellWidth);
-			l_lytCell4.addView(l_cell4, l_cellWidth, l_cellHeight);
-		} else {
-			l_lytCell4.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		addTile(a_context, l_lytCell1, a_entity1, l_tileWidth, l_tileHeight);
+		addTile(a_context, l_lytCell2, a_entity2, l_tileWidth, l_tileHeight);
+		addTile(a_context, l_lytCell3, a_entity3, l_tileWidth, l_tileHeight);
+		addTile(a_context, l_lytCell4, a_entity4, l_tileWidth, l_tileHeight);
 
 		// The frames are resized after their children are added. They get the same size whether
-		// filled or empty, so pages line up across the pager.
+		// filled or empty, so pages line up across the pager. With square tiles a tile may be
+		// smaller than its frame and stays centered in it.
 		l_lytCell1.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
 		l_lytCell2.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
 		l_lytCell3.setLayoutParams(new LinearLayout.LayoutParams(l_cellWidth, l_cellHeight));
@@ -92,4 +81,21 @@
 		l_lytCell3.invalidate();
 		l_lytCell4.invalidate();
 	}
+
+	/*
+	 * Adds one gallery tile, centered in its frame, or an empty view filling the frame that stands
+	 * in for a missing gallery at the end of the list.
+	 */
+	private void addTile(Activity a_context, FrameLayout a_frame, ImageGallery a_entity, int a_tileWidth, int a_tileHeight) {
+		if (a_entity != null) {
+			ImageGalleryHorzSquareCell l_cell = new ImageGalleryHorzSquareCell(a_context, a_entity, a_tileWidth);
+
+			FrameLayout.LayoutParams l_frmLayoutParams = new FrameLayout.LayoutParams(a_tileWidth, a_tileHeight);
+			l_frmLayoutParams.gravity = Gravity.CENTER;
+
+			a_frame.addView(l_cell, l_frmLayoutParams);
+		} else {
+			a_frame.addView(new View(a_context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
 }
